The order list gives no sign that a cancel or payment is already under way for an order. Its buttons stay live after the first tap, so a second tap sends the same cancel or pay request again, and the row keeps showing the old state while the user waits. The screen that owns the list should be able to mark an order as being processed, optionally with a short text shown instead of its state, and to lift that mark for one order or for all. Orders that are not marked must look and behave as they do now.

The two buttons on an order row are fire and forget. The pay handler checks only that the balance service was found and then calls payGoodsOldOrder with the bound bean. The cancel handler checks only that a listener is set and then passes the uuid of the bound order to it. Neither knows whether the previous tap has been answered yet, and nothing in the row can tell the user that something is going on.

The cause is that the wrapper has nowhere to keep this knowledge. The state text comes straight from state.getDescription(), so it reflects what was last loaded and nothing newer. Between the tap and the next load, the row shows an order that looks untouched and invites another tap.

The wrapper also cannot work out by itself when a request ends. The order list screen sets a cancel listener that receives a uuid, so the result of a cancel arrives there, not here. The owner of the list therefore has to say when work starts and when it stops. What this class can contribute is remembering the answer and drawing it on the right row.

I key the mark by order uuid, because that is what the cancel listener already hands out and because rows are recycled. A flag on the holder would travel with the view to whatever order it shows next. A flag on the Goods bean would probably be lost when a reload delivers new beans, and it would put display state into a shared data class. A map in the wrapper has neither problem, and an order that scrolls away and back finds its mark again.

The map value is the text to show in place of the state. Cancelling and paying deserve different words, and the caller knows which of the two is running, so I let it supply the text instead of fixing one here. A null or empty text is allowed and means that the normal state text stays while the buttons are still blocked. Since null is a legal value, every membership check has to use containsKey; a null result from get says nothing about whether the order is marked.

Take a pending order with uuid A1001 and two quick taps on cancel. Under the present lines the listener's onCancel runs twice with A1001. Under the new lines the first tap still reaches the listener. If the owner marks A1001 with 取消中 inside that callback, the second tap finds the order in the map and returns before the listener is touched. The row then shows 取消中 with both buttons dimmed to 0.4 opacity and disabled.

Disabling the views alone is not enough. The mark triggers a rebind, and a RecyclerView carries that out in a later layout pass, so a fast second tap can arrive while the button is still enabled. That is why both click handlers also ask whether the bound order is marked. The disabled look is for the user, and the check in the handler is the actual guarantee. I keep the VdsAgent call ahead of the check, so taps are still reported as they are today.

A disabled view that is clickable still consumes its touch on Android, so tapping a dimmed button does not fall through to the row and open the detail page. I leave the row click itself alone: looking at an order while its cancel is running does no harm, and the wish is only to stop a repeated cancel or payment.

A mark can outlive its usefulness. Suppose A1001 is cancelled, the list reloads and the order now arrives as CLOSED, but the owner has not yet lifted the mark. Showing 取消中 on a closed order would be wrong. So the mark is honoured on the row only for PENDING and HANDLE_EXISTING_ORDER, the two states in which cancel and pay are on offer. In any other state the row shows the description from the state as before.

Every bind has to set both directions. A holder that was dimmed for A1001 may next be bound to an unmarked order B2002, and then it must return to full opacity and be enabled again. The helper therefore always writes the enabled flag and the alpha, never only when the order is busy. This assumes the two buttons start out enabled and fully opaque in the layout, which is probably so but worth a look.

For the refresh I considered notifying a single position. The wrapper keeps orders by uuid here, and the mapping from an order to an adapter position belongs to the base class, which may well add rows of its own for loading more. Guessing at that offset is fragile, so I ask the adapter to rebind everything. Marks change only when work on an order starts or stops, so the cost is small. It does rely on the base adapter binding its holders again with the current bean, which is the normal behaviour.

Two details of the refresh need care. The adapter may not be attached yet, in which case there is nothing to redraw and the mark is picked up at the first bind. A RecyclerView also rejects change notifications while it is computing a layout, so in that case I post the notification to run afterwards. Repeating the same mark with the same text, or lifting one that does not exist, does nothing, which spares needless rebinds.

For existing callers nothing changes. The constructor and setListener keep their signatures, and a screen that never marks an order leaves the map empty. Each tap then passes the new check, the state text is still the description, and both buttons are set to enabled with an alpha of 1. The screen has to start using the marks before users benefit, and it has to lift them on failure as well as on success, otherwise a pending order stays blocked. I state that duty in the method comments.

A test should pin down that a tap on cancel or pay does nothing for a marked order and goes through again once the mark is lifted. It should rebind one holder from a marked order to an unmarked one and check opacity, enabled state and text. It should cover a mark without text, which keeps the state description but blocks the buttons, and a mark left on a CLOSED order, which must not replace the state text. Lifting all marks should free every order at once.

@@ -28,11 +28,21 @@
 import com.calnetor.irr.rrp_api.balance.beans.Goods;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class RvWrapper extends BaseMoreRecyclerWrapper<Goods> implements BaseClickHolder.IClickListener<Goods> {
 
     private static final int CANCEL_ORDER = 0;
+
+    // Opacity of the cancel and pay buttons while their order is being processed.
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+
+    // Orders being processed, keyed by order uuid. The value is the text shown in place of the
+    // order state; it may be null, so membership is always checked with containsKey.
+    private final Map<String, String> mBusyOrders = new HashMap<>();
 
     IBalanceService mBalanceService = ARouter.getInstance().navigation(IBalanceService.class);
 
@@ -88,6 +98,68 @@
         mListener = listener;
     }
 
+    /**
+     * Marks an order as being processed. Its cancel and pay buttons are dimmed and ignore taps
+     * until the mark is lifted, so the caller has to lift it on failure as well as on success.
+     * Must be called on the main thread.
+     *
+     * @param uuid uuid of the order, as passed to {@link OnCancelListener}
+     * @param hint text shown instead of the order state, or null to keep the state text
+     */
+    public void markOrderBusy(String uuid, String hint) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        if (mBusyOrders.containsKey(uuid) && TextUtils.equals(mBusyOrders.get(uuid), hint)) {
+            // Already marked with the same text, nothing to redraw.
+            return;
+        }
+        mBusyOrders.put(uuid, hint);
+        rebindOrderRows();
+    }
+
+    /**
+     * Lifts the mark set by {@link #markOrderBusy(String, String)} for one order. Does nothing if
+     * the order is not marked.
+     */
+    public void clearOrderBusy(String uuid) {
+        if (!mBusyOrders.containsKey(uuid)) {
+            return;
+        }
+        mBusyOrders.remove(uuid);
+        rebindOrderRows();
+    }
+
+    /**
+     * Lifts the marks of all orders, for example after the whole list was loaded again.
+     */
+    public void clearAllBusyOrders() {
+        if (mBusyOrders.isEmpty()) {
+            return;
+        }
+        mBusyOrders.clear();
+        rebindOrderRows();
+    }
+
+    private boolean isOrderBusy(Goods goods) {
+        return goods != null && mBusyOrders.containsKey(goods.getUuid());
+    }
+
+    private void rebindOrderRows() {
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            // Nothing is shown yet; the marks are picked up by the first bind.
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during a layout pass.
+            recyclerView.post(adapter::notifyDataSetChanged);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onHolderClicked(BaseHolder<Goods> holder) {
         // Clicking a row opens the goods detail; nothing happens while the holder has no bean or
@@ -140,6 +212,10 @@
 
             mTvPay.setOnClickListener(view1 -> {
                 VdsAgent.lambdaOnClick(view1);
+                if (isOrderBusy(getBean())) {
+                    // The button may still look enabled until the pending rebind has run.
+                    return;
+                }
                 if (mBalanceService != null) {
                     // Pays the bound order through the balance service; skipped when the service
                     // was not found.
@@ -149,12 +225,39 @@
 
             mTvCancel.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
+                if (isOrderBusy(getBean())) {
+                    // Same as for paying: a quick second tap can arrive before the rebind.
+                    return;
+                }
                 if (mListener != null) {
                     // Sends the order uuid of the currently bound goods, so a recycled holder
                     // cancels the order it shows now, not the one it was created for.
                     mListener.onCancel(getBean().getUuid());
                 }
             });
+        }
+
+        private void bindOrderState(Goods goods, OrderStateEnum state) {
+            // A mark only counts in the states that offer cancel and pay, so one that was not
+            // lifted in time never hides the final state of an order.
+            boolean hasActions = state == OrderStateEnum.PENDING
+                    || state == OrderStateEnum.HANDLE_EXISTING_ORDER;
+            boolean busy = hasActions && isOrderBusy(goods);
+            String hint = busy ? mBusyOrders.get(goods.getUuid()) : null;
+            if (TextUtils.isEmpty(hint)) {
+                mTvOrderState.setText(state.getDescription());
+            } else {
+                mTvOrderState.setText(hint);
+            }
+            setButtonBusy(mTvCancel, busy);
+            setButtonBusy(mTvPay, busy);
+        }
+
+        private void setButtonBusy(View button, boolean busy) {
+            // Both directions are always written, because a recycled holder may still carry the
+            // look of a marked order.
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? BUSY_BUTTON_ALPHA : 1f);
         }
 
         void setListener(OnCancelListener listener) {
@@ -221,7 +324,8 @@
                 mTvDiscount.setText(coupon);
                 // actualPayment is in cents too, so 1999 becomes 19.99.
                 mTvPayMoney.setText(NumberFormatUtils.number2Round(goods.getActualPayment() / 100f));
-                mTvOrderState.setText(state.getDescription());
+                // Shows the state text, or the hint of an order that is being processed.
+                bindOrderState(goods, state);
                 String imageUrl = goods.getImgUrl();
                 // An empty or null URL clears any earlier Glide request and shows the default image
                 // directly instead of loading through Glide.
